The model for a single onboarding repeats itself in how it handles activities. The check for skill activities and the check for training activities each walk the list with their own copy of the same loop, differing only in which types they accept. The parsing method also builds that list inline, nested several levels deep. Anyone adding another kind of check has to copy the loop again. The type matching should live in one place, and the list building should be readable on its own. Parsing results, failure behaviour and the answers of both checks must stay exactly as they are.

The two public checks, hasSkillActivity and hasTrainingActivity, have the same shape. Each iterates over activities, compares getType() with one or more constants from S_OnBoardingActivity, returns true on the first match and false at the end. The only real difference is the accepted set: SKILL for one, COURSE or CURRICULA for the other. Everything else is copied, and the precondition that activities must be non-null is documented on one copy and referred to from the other.

The second awkward spot is the activities block in fromJSON. After setMore it creates a list, looks up the "list" array, tests it for null, loops, and explains inside the loop what happens to bad elements. By then the code sits inside the try, the block's null check, the array's null check and the for. The decision that matters at that level, whether activities is assigned at all, gets lost among the details of filling the list.

For the checks I want one private scan that takes the accepted types, with each public method reduced to naming its types. A varargs parameter fits because one caller passes a single constant and the other passes two. I make the parameter long, since an int constant widens to it and the comparison with getType() remains numeric whether that getter gives an int or a long.

A tempting alternative is a scan for one type only, with the training check written as two calls joined by an or. That is not equivalent. The parsing comment says a failed S_OnBoardingActivity.fromJSON leaves a null element in the list. Take a list holding a CURRICULA activity followed by null. Today the training check returns true on the first element and never touches the null. Two separate scans would look for COURSE first, pass over the CURRICULA activity, reach the null and throw. Testing all accepted types against each element before moving on keeps today's result.

With values, take activity types [1, 4]. The present skill loop compares 1 with 4, moves on, compares 4 with 4 and returns true. The shared scan does the same with a one-entry set. For types [3, 4], the training check today finds neither 1 nor 2 and returns false; the shared scan compares 3 with 1 and 2, then 4 with 1 and 2, and also returns false. An empty list gives false from both checks, before and after.

For parsing, I move the list building into a private static method that receives the JSONArray, possibly null, and always returns a list. An early return for null removes one level of nesting. fromJSON still decides whether to call it, so a response without an "activities" block still leaves activities null, while a block without a "list" array still yields an empty list. I don't want to blur that distinction by returning an empty list for a missing block: it would look like a harmless tidy-up but would change what getActivities() hands out.

Failure behaviour needs equal care. If "list" contains an object and then the number 5, getJSONObject(1) throws today, the exception reaches the catch in fromJSON and the whole parse fails. In the new method the same call throws JSONException, which I declare rather than handle, so it travels to the same catch with the same outcome. Declaring it requires an import of JSONException. An element that S_OnBoardingActivity.fromJSON turns into null is still added as null; skipping it would alter the list's size and contents.

The comments have to move with the code. The note about null elements and non-object elements belongs on the new parsing method. The precondition on activities and the early stop belong on the shared scan, and the skill check keeps its example and refers to that precondition. The remark in fromJSON that the list exists only inside the branch remains accurate, so I leave it alone.

Nothing changes for the rest of the program. The onboarding profile screen calls both checks and passes getActivities() with the duration to its adapter, and the network task calls fromJSON with the response text; all those signatures stay put. The class is also Serializable, so I keep both new methods private and add no fields: the stored state keeps its shape, and private methods do not enter into a default serial version id.

Tests should pin down the points where a later simplification could slip. For the checks: [1, 4] is true for skill, [3, 4] is false for training, an empty list is false for both, and a CURRICULA activity followed by null is true for training. For parsing: a missing "activities" block gives a null list, a block without "list" gives an empty one, and a non-object element makes fromJSON return null. All of these should pass on the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_OneUserOnBoarding implements Serializable {
@@ -71,17 +72,7 @@
                 model.setMore(activitiesObject.optBoolean("more", false));
                 // The list is created only inside this branch. When the response has no
                 // "activities" block, activities stays null rather than empty.
-                ArrayList<S_OnBoardingActivity> list = new ArrayList<>();
-                JSONArray array = activitiesObject.optJSONArray("list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // S_OnBoardingActivity.fromJSON returns null on failure, and that null is
-                        // stored as a list element. A non-object element makes getJSONObject
-                        // throw, which fails the whole parse.
-                        list.add(S_OnBoardingActivity.fromJSON(array.getJSONObject(i)));
-                    }
-                }
-                model.setActivities(list);
+                model.setActivities(parseActivities(activitiesObject.optJSONArray("list")));
             }
             return model;
         } catch (Exception ea) {
@@ -90,6 +81,22 @@
         }
     }
 
+    /**
+     * A null array gives an empty list. S_OnBoardingActivity.fromJSON returns null on failure, and
+     * that null is stored as a list element. A non-object element makes getJSONObject throw, which
+     * fails the whole parse in fromJSON.
+     */
+    private static ArrayList<S_OnBoardingActivity> parseActivities(JSONArray array) throws JSONException {
+        ArrayList<S_OnBoardingActivity> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(S_OnBoardingActivity.fromJSON(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public ArrayList<S_OnBoardingActivity> getActivities() {
         return activities;
     }
@@ -148,16 +155,26 @@
 
     /**
      * Requires activities to be non-null, which fromJSON ensures only when the response had an
-     * "activities" block. The scan stops at the first SKILL (4): for types [1, 4] it returns true
-     * on the second element. An empty list returns false.
+     * "activities" block. The scan stops at the first activity whose type is one of the given
+     * types. An empty list returns false.
+     */
+    private boolean hasActivityOfType(long... types) {
+        for (S_OnBoardingActivity s_onBoardingActivity : activities) {
+            for (long type : types) {
+                if (s_onBoardingActivity.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only SKILL (4) counts: for types [1, 4] the scan returns true on the second element. It has
+     * the same non-null precondition on activities as hasActivityOfType.
      */
     public boolean hasSkillActivity() {
-        for (S_OnBoardingActivity s_onBoardingActivity : activities) {
-            if (s_onBoardingActivity.getType() == S_OnBoardingActivity.SKILL) {
-                return true;
-            }
-        }
-        return false;
+        return hasActivityOfType(S_OnBoardingActivity.SKILL);
     }
 
     /**
@@ -166,12 +183,7 @@
      * hasSkillActivity.
      */
     public boolean hasTrainingActivity() {
-        for (S_OnBoardingActivity s_onBoardingActivity : activities) {
-            if (s_onBoardingActivity.getType() == S_OnBoardingActivity.COURSE || s_onBoardingActivity.getType() == S_OnBoardingActivity.CURRICULA) {
-                return true;
-            }
-        }
-        return false;
+        return hasActivityOfType(S_OnBoardingActivity.COURSE, S_OnBoardingActivity.CURRICULA);
     }
 
     public boolean isMore() {
